Toggling a forecast section fails badly when the view model's state does not match the click. If `selectedForecastIndex` points outside the forecast list, the click dies with a bare list lookup error that says nothing about the toggle. If the clicked section's name matches no section of the selected forecast, nothing is reported at all: the state is replaced by an identical copy and the click is lost.

Both cases should fail with an `IllegalStateException` whose message names the section, the offending index and list size, or the forecast id. The stored state should be left untouched.

The callback reads the current `ForecastListContent` and fetches the selected forecast with `forecasts.get(selectedForecastIndex)`. It rebuilds that forecast's sections, replacing each one whose name equals the clicked section's name ignoring case. It then swaps the rebuilt forecast into a new list and stores `ForecastListContent.copy(...)` as the new state. A comment already says the index must lie inside the list, but nothing enforces it.

That leaves two failure modes. If the index is negative, or at or past the end, `get` throws whatever the list implementation throws. That is probably an `IndexOutOfBoundsException` with only an index and a length in it. The message does not say that a section toggle was under way or which section was clicked. The second mode is quieter. If no section name matches, for example because the clicked content belongs to a forecast that is no longer selected, the loop copies every section unchanged. An identical `ForecastContent` is still built, and `setState` is still called. The user's click simply vanishes, with nothing pointing at the mismatch between the clicked section and the state.

Take forecasts of size 2 and `selectedForecastIndex` 2. Today the lookup throws a generic out-of-bounds error. With the change, an `IllegalStateException` is thrown before any lookup, reading "Cannot toggle section "Q1": selectedForecastIndex 2 is outside the forecast list of size 2". Now take a click on "Q3" when the selected forecast holds "Q1" and "Q2". Today a copy with the same sections is stored as the new state. With the change, the callback throws an `IllegalStateException` saying the forecast with that `forecastId` has no section with that name, and `setState` is never reached.

I check the index explicitly against `forecasts.size()`, covering both the negative side and the upper bound. I do not catch and rewrap the lookup's exception, because which exception a list throws depends on its implementation. An explicit range check is simpler and gives one predictable type and message. The index and size are read once into locals, and the lookup then uses the checked index. For an empty forecast list, any index fails the check, and the message reports size 0.

For the missing section, I count replacements inside the existing loop instead of searching the list a second time beforehand. The loop already performs the case-insensitive comparison, so counting there keeps one definition of "matches". The check runs after the loop and before the new `ForecastContent` is built. Throwing there means no partially built state escapes and the stored state stays as it was. I deliberately leave the multiple-match case alone. The existing comment says a list holding both "Q1" and "q1" gets both replaced, and that behaviour is not an error this task is about.

Callers will notice two things. An out-of-range index now raises `IllegalStateException` instead of a list lookup exception, and a click on an unknown section now throws where it used to succeed silently. A normal click on an existing section in a valid forecast takes exactly the same path as before. The header comment describes the callback's contract, so I extend it to mention the new failure cases and the unchanged state. The inline comment on the index gets a line explaining the check.

A test should cover an index equal to the list size, a negative index and an empty forecast list, asserting the exception type and that the message includes the index and size. Another should click a section name absent from the selected forecast, asserting the exception and that `getState` still returns the original object. A third should confirm that a click on "q1" against a section named "Q1" still flips the flag and stores the new state without throwing.

@@ -2,7 +2,9 @@
  * Callback bound to a ForecastViewModel that toggles one section of the selected forecast. It
  * reads the current state, rebuilds that forecast with a new section list in which the clicked
  * section's flag is flipped, swaps it into a new forecast list, and stores the result as the new
- * state. The existing lists and content objects are not modified in place.
+ * state. The existing lists and content objects are not modified in place. If the selected index
+ * lies outside the forecast list, or the selected forecast has no section with the clicked name,
+ * an IllegalStateException describing the mismatch is thrown and the state is left unchanged.
  */
 package app.forecast2;
 
@@ -35,10 +37,18 @@
         boolean collapsed = !clickedSection.isExpanded;
         ForecastListContent forecastListContent = (ForecastListContent) forecastViewModel.getState();
         // Only the selected forecast is edited, so selectedForecastIndex must be inside the list.
-        ForecastContent current = forecastListContent.forecasts.get(forecastListContent.selectedForecastIndex);
+        // A stale or unset index is reported with the index and list size rather than as a bare
+        // lookup failure from the list.
+        int selectedIndex = forecastListContent.selectedForecastIndex;
+        int forecastCount = forecastListContent.forecasts.size();
+        if (selectedIndex < 0 || selectedIndex >= forecastCount) {
+            throw new IllegalStateException("Cannot toggle section \"" + clickedSection.name + "\": selectedForecastIndex " + selectedIndex + " is outside the forecast list of size " + forecastCount);
+        }
+        ForecastContent current = forecastListContent.forecasts.get(selectedIndex);
         // The new list is sized to match the old one. collectionSizeOrDefault falls back to 10
         // only for iterables of unknown size.
         ArrayList<ForecastSectionContent> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current.sections, 10));
+        int matched = 0;
         for (ForecastSectionContent section : current.sections) {
             // Toggle the collapsed state of the section with the same name
             if (StringsKt.equals(section.name, clickedSection.name, true)) {
@@ -46,8 +56,14 @@
                 // one. Names are compared ignoring case, so a list holding both "Q1" and "q1"
                 // would have both replaced.
                 section = new ForecastSectionContent(clickedSection.name, clickedSection.quarter, clickedSection.status, collapsed, clickedSection.statuses);
+                matched++;
             }
             sections.add(section);
+        }
+        // A click on a section the selected forecast does not contain would otherwise store an
+        // unchanged copy and drop the click silently; report it and keep the current state.
+        if (matched == 0) {
+            throw new IllegalStateException("Cannot toggle section \"" + clickedSection.name + "\": forecast " + current.forecastId + " has no section with that name");
         }
         ForecastContent updated = new ForecastContent(current.header, current.forecastId, current.scopeId, current.roleOrTerritory, current.managerName, current.isOwner, sections);
         ArrayList<ForecastContent> forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forecastListContent.forecasts, 10));
